The poster box on the two-column live ad card is set up wrongly. When it is sized, the box loses the position and margins it has in the layout file. The unused media container is never hidden. The video container is registered for clicks even on image ads, and twice on video ads. A video-type ad that returns no view leaves an empty clickable box instead of showing its image. Only the container that is actually shown should be sized (keeping its layout placement), visible and clickable. A video ad without a view should fall back to its first image.

onViewCreated builds the media area in three steps. It first puts rootView, logoView and videoContainer into clickList without any condition. It then computes viewWidth and viewHeight. Finally it branches on nativeAd.commonParams().getMaterialType() == 2. The video branch sets new layout params on videoContainer, fetches nativeAd.getView, detaches that view from any old parent and adds it. It then adds videoContainer to clickList again and calls setTouchSpecificView on it. The other branch sets new layout params on imageContainer, loads the first image URL if there is one, makes imageContainer visible, and registers it.

The most serious weakness is the sizing call. Both branches call setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight)). A freshly built ConstraintLayout.LayoutParams has every constraint unset and every margin zero. Whatever start, top, end or bottom constraints and margins the layout file gives the poster are therefore thrown away. ConstraintLayout places a view with no constraints at the parent's top-left corner, so the box ends up there instead of in its column slot. The intent is only to change width and height, and the code should do just that.

The second weakness is click registration. videoContainer goes into clickList at the top of the method in every case. On a video ad it goes in again inside the branch, so the same view appears twice in the list handed to registerViewForInteraction. On an image ad, videoContainer is still registered even though it holds nothing and is not the media being shown. Clicks on wherever that container sits would count as ad clicks.

The third weakness is visibility. The image branch makes imageContainer visible but leaves videoContainer as the layout file has it. The video branch never touches imageContainer. The card therefore relies on the layout defaults happening to hide the other box. That is fragile, because each branch should make its own choice explicit.

The fourth weakness is the null case in the video branch. When getView returns null, the container is still resized, stays empty, and is still registered and made the touch-specific view. The user sees a blank 9:16 box that reacts to taps. The image path already exists and can show the ad's first image, which is a much better fallback than an empty frame.

My plan is to decide the media first and set it up second. I fetch the ad view only for material type 2 and hold it in a local named adView. The name cannot be view, because the method later declares PendView view for the coupon in the same scope, and the two would clash once the local is no longer confined to an inner block. If adView is non-null, the video path runs. Otherwise the image path runs, which covers both non-video materials and video ads without a view. Each path shows its own container, sets the other to GONE, and is the only place that container enters clickList. The unconditional clickList.add(videoContainer) at the top goes away.

For sizing I add a small private helper that takes the target view. It reads the view's current layout params and overwrites only width and height, then sets them back so a layout pass is requested. If the view has no params yet, which should not happen for a view inflated from XML, it falls back to new ConstraintLayout.LayoutParams as the present code does. This keeps constraints and margins from the layout file intact and removes the duplicated sizing code from the two branches. It is private, so nothing outside depends on its name.

I considered keeping new ConstraintLayout.LayoutParams and copying the old params into it through the copy constructor. Mutating the existing object is simpler and does not assume the parent is a ConstraintLayout beyond the existing fallback. I also considered leaving the null-view case alone and only skipping the click registration. That would still show a blank box, so falling back to the image path is the better fix. I am not changing the size formula. It stays half the screen width minus 27dp, with height at 16/9 of that.

Take a 1080px screen at density 3. viewWidth is 540 - 81 = 459 and viewHeight is 459 * 16 / 9 = 816. For a video ad whose getView returns a view, the present code gives videoContainer a 459 by 816 box pinned to the parent's top-left, and clickList holds videoContainer twice. Under the new lines the box is still 459 by 816 but keeps its layout constraints. imageContainer is GONE, and videoContainer appears in clickList once. For an image ad with material type 1, the present code sizes and shows imageContainer, again without constraints, while videoContainer still sits in clickList. Under the new lines imageContainer keeps its constraints and videoContainer is hidden and unregistered. For material type 2 with a null view, the present code shows an empty clickable 459 by 816 video box. The new code loads the first image URL into imageContainer instead, or leaves it with no image if there are no URLs, just as the image path already does.

There are a few edge cases. When the fallback image path runs with no image URLs, imageContainer is still shown and registered, which matches today's image-path behaviour and its comment. setTouchSpecificView is still called exactly once, on whichever container is shown. The rest of onViewCreated, from the close-button visibility through the coupon and icon, does not change. The subclass that calls super.onCreateView and super.onViewCreated keeps working, because the public fields and method names stay as they are. Probably it does not rely on videoContainer being in clickList on image ads, but that is worth checking.

Some comments need mending. The file header says the card shows either the video view or the first image. It should also mention the fallback when no view is returned and that the unused container is hidden. The comment above the branch needs the same. The comment in registerViewForInteraction says the video slot is null because the ad view is already in videoContainer. That now holds only when the video is shown; on the image path there is simply no ad view to pass.

A test should inflate the card, mock material type 2 with getView returning a view, and check four things. videoContainer's width and height are 459 and 816 on a 1080px density-3 configuration. Its constraint fields still match the layout. imageContainer is GONE. videoContainer occurs exactly once in clickList. A second case returns null from getView and checks that imageContainer is visible and in clickList while videoContainer is GONE and absent. A third case with material type 1 checks that videoContainer is absent from clickList.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column screen ad card for live-stream coupon ads, showing either the ad's own video
- * view or its first image in a box that is half the screen wide and 9:16 in shape. onCreateView
+ * view or, when the ad is not a video or returns no view, its first image in a box that is half the
+ * screen wide and 9:16 in shape. The unused media container is hidden. onCreateView
  * looks up the child views and decides whether to show the reward-video tip. onViewCreated then
  * fills the views from the ad and collects every tappable view in clickList.
  * registerViewForInteraction hands that list to the ad, and onDestroy releases the shake view
@@ -133,7 +134,6 @@
         // target.
         clickList.add(rootView);
         clickList.add(logoView);
-        clickList.add(videoContainer);
 
         // The box is half the screen width minus 27dp, with height at 16/9 of that width, using
         // integer math. On a 1080px screen at density 3, 27dp is 81px, so the width is 540 - 81 =
@@ -141,27 +141,31 @@
         viewWidth = (YYScreenUtil.getWidth(getContext()) / 2 - YYUtils.dip2px(getContext(), 27));
         viewHeight = viewWidth * 16 / 9;
 
-        // Material type 2 embeds the ad's own view. Any other value shows the first image URL in
-        // imageContainer instead.
+        // Material type 2 embeds the ad's own view. When the ad returns no view, or for any other
+        // value, the first image URL is shown in imageContainer instead. Only the container that is
+        // shown is sized, made visible and added to clickList; the other one is hidden.
+        View adView = null;
         if (nativeAd.commonParams().getMaterialType() == 2) {
-            videoContainer.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
-            View view = nativeAd.getView(getContext());
-            if (view != null) {
-                // A View can have only one parent, so the ad view is detached from any previous
-                // parent before it is added here. The removal is recorded with ViewRemoveMonitor
-                // first.
-                ViewParent viewParent = view.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewRemoveMonitor.onRemoveView((ViewGroup) viewParent,
-                            "com.evveza.ad.partner.base.views.screen.BaseScreenVerticalDualLive#onViewCreated()V:157 -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
-                    ((ViewGroup) viewParent).removeView(view);
-                }
-                videoContainer.addView(view);
+            adView = nativeAd.getView(getContext());
+        }
+        if (adView != null) {
+            applyPosterSize(videoContainer);
+            // A View can have only one parent, so the ad view is detached from any previous
+            // parent before it is added here. The removal is recorded with ViewRemoveMonitor
+            // first.
+            ViewParent viewParent = adView.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ViewRemoveMonitor.onRemoveView((ViewGroup) viewParent,
+                        "com.evveza.ad.partner.base.views.screen.BaseScreenVerticalDualLive#onViewCreated()V:157 -> android.view.ViewGroup#removeView(Landroid/view/View;)V");
+                ((ViewGroup) viewParent).removeView(adView);
             }
+            videoContainer.addView(adView);
+            videoContainer.setVisibility(View.VISIBLE);
+            imageContainer.setVisibility(View.GONE);
             clickList.add(videoContainer);
             setTouchSpecificView(videoContainer);
         } else {
-            imageContainer.setLayoutParams(new ConstraintLayout.LayoutParams(viewWidth, viewHeight));
+            applyPosterSize(imageContainer);
             List<String> imageUrls = nativeAd.getImageUrls();
             // With no image URLs, nothing is loaded, but the container is still made visible and
             // clickable.
@@ -169,6 +173,7 @@
                 YYImageUtil.loadImage(getRunningContext(), imageUrls.get(0), imageContainer, R.mipmap.yyad_default_screen_vertical);
             }
             imageContainer.setVisibility(View.VISIBLE);
+            videoContainer.setVisibility(View.GONE);
             clickList.add(imageContainer);
             setTouchSpecificView(imageContainer);
         }
@@ -230,10 +235,25 @@
         clickList.add(iconView);
     }
 
+    /**
+     * Sets the poster box size on the given container while keeping the constraints and margins
+     * it has in the layout file. Only width and height are changed.
+     */
+    private void applyPosterSize(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            params = new ConstraintLayout.LayoutParams(viewWidth, viewHeight);
+        } else {
+            params.width = viewWidth;
+            params.height = viewHeight;
+        }
+        target.setLayoutParams(params);
+    }
+
     @Override
     public void registerViewForInteraction(AdListener2 adListener) {
         // Only views added to clickList by this point are registered. The video slot is passed as
-        // null here because the ad view is already inside videoContainer.
+        // null here because the ad view, when shown, is already inside videoContainer.
         nativeAd.registerViewForInteraction(rootView, null, null, clickList, creativeList, directDownloadList, adListener);
         nativeAd.setContext(getContext());
     }
